The bitmap that BlurredCoverSection hands to onShareClicked is cropped exactly to the card and has transparent corners. An app that receives the image and drops its alpha channel fills those corners with a colour of its own, often black, and the card always touches the image edges. Callers have no way to influence either. Let them choose a colour to go behind the shared card and an amount of space around it, with the rounded corners intact. Callers that ask for neither must keep getting the same bitmap as today.

The share bitmap is produced entirely in the onCaptured lambda. It takes the captured frame, computes a margin of 32 dp in pixels, and creates an ARGB_8888 output that is smaller than the frame by twice that margin in each direction. It clears the canvas, draws a rounded rectangle as a mask, and copies the card through that mask with SRC_IN. The output is therefore exactly as large as the card, and the pixels outside the rounded corners remain fully transparent.

That is fine as long as whoever displays the image respects alpha. Once an image is converted to a format without transparency, the corners take whatever colour the converter uses, and the rounded card ends up with visible dark or mismatched wedges. The caller only receives the finished Bitmap, so to correct this it has to paint behind the card itself, and to add space it has to allocate a second bitmap and draw the first one into it. The lambda already owns the canvas and the density, so the option belongs here.

I add two optional parameters at the end of BlurredCoverSection: shareBackground, a Color that defaults to Color.Transparent, and sharePadding, a Dp that defaults to 0.dp. Putting them last with defaults keeps both positional and named calls compiling. Two separate parameters are more useful than a single switch, because a caller may want coloured corners without extra space, or transparent space without a colour.

The code itself suggests a cheaper way to get the space, which is to crop less of the captured 32 dp margin. I reject it because it limits the space to 32 dp and brings in whatever the capture holds around the card, such as its shadow. Enlarging the output and offsetting targetRect keeps the source crop untouched, so sourceRect needs no change.

The order of drawing matters. If the clear colour were simply replaced by the background, the SRC_IN step would find opaque pixels across the whole target rectangle, and the card would be copied with square corners. So the canvas still starts clear, the mask and the card are drawn as before, and the background goes in last with PorterDuff.Mode.DST_OVER. That mode paints behind the existing pixels, so the card stays on top and the antialiased corner pixels blend into the chosen colour.

Take an 800 x 600 capture at density 2.0. The margin is 64 px, so the present code returns a 672 x 472 bitmap whose pixel (0, 0) is transparent. With the defaults the new code computes an outset of 0, the same output size and the same target rectangle, and painting a transparent colour with DST_OVER changes nothing. With Color.White and 16.dp the outset is 32 px, the output is 736 x 536, the card occupies (32, 32, 704, 504), and pixel (0, 0) is white.

The padding is truncated to whole pixels in the same way as the margin, and a negative value is raised to 0 so that it cannot cut into the card. Both parameters also have to become keys of the remember call. Otherwise the remembered lambda would keep the old colour and padding when a caller changes them while onShareClicked and density stay the same. A capture no larger than twice the margin still leaves no card to copy. Some comments need to follow, because the output size now depends on the padding and the corners are no longer always clear in the result.

A test should pin down the default case first: the same size as before and a transparent corner pixel. It should then check a white background without padding, where the size stays the same and the corner pixel is white, and a padded case, where the size grows by twice the outset and the card's centre pixel matches the captured one. A case with padding but no colour should show a transparent border. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * either ShareButton or StoreBadges. BlurredCoverSection composes two RewardScreen copies driven
  * by two MutableTransitionState flags. Tapping share fades out the copy with the share button and
  * fades in the copy with store badges. Once that fade-in has finished, the Capturable content is
- * captured, cropped to the card and passed to the caller as a Bitmap. An ON_RESUME event after
- * sharing reverses the fade.
+ * captured, cropped to the card, set on an optional padded background and passed to the caller as
+ * a Bitmap. An ON_RESUME event after sharing reverses the fade.
  */
 package app.reward
 
@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.badge.gradientForeground
@@ -232,7 +233,9 @@
  * Holds the share flow. isResumed drives the interactive card and shouldNotifyShare drives the
  * card that is captured; they start as shown and hidden. The capture controller and the
  * density-based crop turn the captured frame into a bitmap for onShareClicked, which defaults to
- * NoOpBitmapAction.
+ * NoOpBitmapAction. shareBackground is painted behind the card in that bitmap, which also fills
+ * its rounded corners, and sharePadding adds space around the card on every side. Neither affects
+ * what is shown on screen, and by default the bitmap is just the card with transparent corners.
  */
 @Composable
 fun BlurredCoverSection(
@@ -244,7 +247,9 @@
     isRevealed: Boolean,
     blurredLabel: String = "",
     shareText: String,
-    startClaimingText: String
+    startClaimingText: String,
+    shareBackground: Color = Color.Transparent,
+    sharePadding: Dp = 0.dp
 ) {
     val captureController = rememberCaptureController()
     val density = LocalDensity.current.density
@@ -263,32 +268,43 @@
     if (shouldNotifyShare.currentState && shouldNotifyShare.targetState) {
         captureController.capture()
     }
-    // Remembered per onShareClicked and density, so the crop uses the current pixel scale. A null
-    // bitmap or any error is dropped and onShareClicked is not called.
-    val onCaptured: (ImageBitmap?, Throwable?) -> Unit = remember(onShareClicked, density) {
+    // Remembered per onShareClicked, density and share options, so the crop uses the current pixel
+    // scale, colour and padding. A null bitmap or any error is dropped and onShareClicked is not
+    // called.
+    val onCaptured: (ImageBitmap?, Throwable?) -> Unit = remember(
+        onShareClicked,
+        density,
+        shareBackground,
+        sharePadding
+    ) {
         { imageBitmap: ImageBitmap?, error: Throwable? ->
             if (imageBitmap != null && error == null) {
                 val bitmap = imageBitmap.asAndroidBitmap()
                 // Pixel sizes mirror RewardScreen's 12 dp corners and 32 dp padding, and the
                 // margin is truncated by toInt. At density 2.0 the radius is 24 px and the margin
-                // 64 px, so an 800 x 600 capture becomes a 672 x 472 output copied from source
-                // rect (64, 64, 736, 536). The capture must be wider and taller than twice the
-                // margin, or createBitmap receives a size that is not positive.
+                // 64 px, so an 800 x 600 capture holds a 672 x 472 card, copied from source rect
+                // (64, 64, 736, 536). The capture must be wider and taller than twice the margin,
+                // or no card is left to copy.
                 val cornerRadius = 12 * density
                 val margin = (density * 32.0f).toInt()
+                val cardWidth = bitmap.width - margin * 2
+                val cardHeight = bitmap.height - margin * 2
+                // Space added around the card. At density 2.0 a sharePadding of 16 dp is 32 px, so
+                // the 672 x 472 card sits at (32, 32) in a 736 x 536 output.
+                val outset = (density * sharePadding.value).toInt().coerceAtLeast(0)
                 // Crops the card's outer padding and rounds its corners
                 val output = Bitmap.createBitmap(
-                    bitmap.width - margin * 2,
-                    bitmap.height - margin * 2,
+                    cardWidth + outset * 2,
+                    cardHeight + outset * 2,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(output)
                 val paint = Paint()
                 val sourceRect = Rect(margin, margin, bitmap.width - margin, bitmap.height - margin)
-                val targetRect = Rect(0, 0, bitmap.width - margin * 2, bitmap.height - margin * 2)
+                val targetRect = Rect(outset, outset, outset + cardWidth, outset + cardHeight)
                 paint.isAntiAlias = true
                 // Starts from fully transparent pixels, so whatever lies outside the rounded
-                // corners stays clear in the ARGB_8888 output.
+                // corners is still clear when shareBackground is painted at the end.
                 canvas.drawColor(Color.Transparent.toArgb(), PorterDuff.Mode.CLEAR)
                 canvas.drawRoundRect(RectF(targetRect), cornerRadius, cornerRadius, paint)
                 // SRC_IN keeps source pixels only where the rounded rectangle was drawn, so the
@@ -297,6 +313,9 @@
                 // empty canvas would leave nothing.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 canvas.drawBitmap(bitmap, sourceRect, targetRect, paint)
+                // DST_OVER paints behind the card, so only the corners and the added space take
+                // the colour. The transparent default leaves the pixels as they are.
+                canvas.drawColor(shareBackground.toArgb(), PorterDuff.Mode.DST_OVER)
                 onShareClicked(output)
             }
         }
